The personalization category list never shows which category the user is in. After a tap, the tapped button looks the same as the others, so on a page with several categories the user has to remember their choice.

The screen that owns the list should be able to say which category is current, or that none is. That row should stand out visually and be exposed to accessibility services as selected. The mark should survive a list replacement if the category is still present, and otherwise be dropped. A screen that never states a current category must look and behave as it does today.

The adapter's only state of its own is `categories`, the private copy that `setPersCategories` fills before it calls `notifyDataSetChanged()`. A tap passes `categories[holder.adapterPosition]` to `onCategoryClicked`, and nothing about that tap is kept. So the adapter cannot draw a current category, because it has no notion of one, and the screen has no way to supply it through the list call.

The need is for one extra piece of state, a nullable `selectedCategory`, and a public way to set it. I add `selectCategory`, which takes a category or null. It is a method and not a constructor parameter because the current category changes while the adapter lives. It also leaves construction alone: the fragment builds the adapter as `PersonalizationsAdapter(requireContext()) { category -> ... }`, and that call must go on compiling and behaving as it does now.

I considered marking the row inside the click listener, since the tapped category is known there. That would change every existing screen without being asked, and it would be wrong if the screen refuses the tap or opens a category by some other route. The adapter therefore only reports taps, as it does now, and the owner decides what is current. The fragment probably wants to call `selectCategory` from its click callback, but wiring that up is a separate step there.

Remembering a position instead of a category would be a poor fit, because `setPersCategories` replaces the whole list and a position could then point at a different category. Comparing categories with `==` avoids that. It works by value if `PersonalizationCategory` is an enum or a data class, which is probably so but still has to be checked. If it is a plain class, the comparison is by identity, and the mark holds only while the same instances are passed in again.

When the list is replaced, a selected category that is in the new list stays selected, and one that is absent is forgotten. Forgetting matters: otherwise a category chosen on one page could light up again much later, when a list containing it comes back. A selection made before the first list arrives also works, since it is stored and then checked against the incoming list. Selecting a category that is not in the current list marks no row, and it is dropped at the next replacement unless that list contains it.

For the look, I set a translucent grey background on the row and also set `isSelected` on the item view. The background alone would say nothing to a screen reader, whereas the selected state is something accessibility services can announce. The colour is `0x33888888`, a mid grey at 20 percent opacity, so it should be visible on both light and dark surfaces without a new resource. A bold label would be an alternative, but it changes the text width and may rewrap a long title. Because holders are recycled, the unselected case has to be written explicitly too: `bindSelection` sets `isSelected` to false and the background to transparent.

Take a list of three categories A, B and C with A current, and the user moves to C. Under the present lines the owner can only call `setPersCategories` again, which redraws every row and still marks none. Under the new lines `selectCategory(C)` finds `previous` equal to A and notifies positions 0 and 2, while position 1 is left alone. If the list then becomes B and D, C is missing, so `selectedCategory` becomes null and neither row is marked.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row between two holders. That flickers, and for a moment it leaves an outgoing holder on screen whose `adapterPosition` may no longer be valid for the click listener. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder and only the selection is rebound. With an empty payload list, the call goes to `super`, which runs the ordinary full bind, and that bind now ends with `bindSelection` as well.

A test should pin down that no row is selected when `selectCategory` is never called, and that moving from A to C changes exactly those two rows. It should also check that `selectCategory(null)` clears the mark, and that repeating the current category notifies nothing. Two more cases cover list replacement, one keeping the selected category and one losing it. The lost category should stay unmarked when a later list brings it back.

@@ -2,12 +2,14 @@
  * Shows the page's personalization categories as a list of buttons built in code rather than from
  * a layout file: each is a vertical row with a square icon above a centered label, padded on every
  * side. setPersCategories replaces the whole list and redraws it, and a tap reports the category
- * of the tapped row.
+ * of the tapped row. selectCategory marks the row of the current category; until it is called, no
+ * row is marked, and a tap alone marks nothing.
  */
 package com.lorsara.ecards.view.personalize_cac
 
 import agi.appbase.util.setOnDebouncedClickListener
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +28,32 @@
 
     private val categories = mutableListOf<PersonalizationCategory>()
 
+    private var selectedCategory: PersonalizationCategory? = null
+
     fun setPersCategories(categories: List<PersonalizationCategory>) {
         // The adapter keeps its own copy; the caller's list is not held.
         this.categories.clear()
         this.categories.addAll(categories)
+        // A selection that the new list lacks is forgotten, so it cannot reappear with a later list.
+        if (selectedCategory !in categories) {
+            selectedCategory = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the given category as the current one, or no row if it is null.
+     */
+    fun selectCategory(category: PersonalizationCategory?) {
+        if (category == selectedCategory) return
+        val previous = selectedCategory
+        selectedCategory = category
+        // Only the rows that lose or gain the mark are redrawn.
+        categories.forEachIndexed { position, listed ->
+            if (listed == previous || listed == category) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     class ViewHolder(view: LinearLayout, val icon: ImageView, val title: TextView) : RecyclerView.ViewHolder(view)
@@ -74,10 +97,34 @@
             // position bound earlier.
             onCategoryClicked(categories[holder.adapterPosition])
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is up to date.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = categories[position] == selectedCategory
+        // The selected state is what accessibility services read; the background is for the eye.
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundColor(
+            if (selected) SELECTED_BACKGROUND_COLOR else Color.TRANSPARENT
+        )
     }
 
     companion object {
         private const val ICON_SIZE_DP = 40
         private const val ITEM_PADDING_DP = 8
+
+        // Translucent grey, meant to show on light and dark surfaces alike.
+        private const val SELECTED_BACKGROUND_COLOR = 0x33888888
+
+        private val SELECTION_CHANGED = Any()
     }
 }
